On the feedback screen, the back arrow in the title bar closes the screen at once. The system back key probably does the same, since nothing here handles it. If the user has typed a long comment, up to 200 characters, one accidental tap throws it away with no warning.

Leaving with unsent text in the box should first ask the user to confirm, and offer a way to stay and keep editing. Leaving with an empty or blank box should stay instant. Closing the screen after a successful submission must not ask anything.

Today the title bar's left button is wired in `init` with a lambda whose whole body is `finish()`. It does not look at `mEtFeedBack` at all. Nothing in the activity overrides back-key handling either, so the hardware or gesture back probably falls through to the default behaviour and finishes the activity too. The typed text lives only in the EditText. Once the activity is gone it is gone, and there is no draft storage anywhere. Each back path therefore quietly discards whatever the user wrote.

The fix is a confirmation step shared by both exits. I want one private method, `confirmLeave`, that decides. If the trimmed text is empty, it calls `finish()` straight away. Otherwise it shows a dialog with a "leave" choice that calls `finish()` and a "keep editing" choice that only dismisses. The title lambda calls `confirmLeave()` instead of `finish()`, and an `onBackPressed` override calls it as well, so both routes behave the same.

For "empty" I use the same test `submitFeedBack` already uses: `TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())`. That keeps the screen consistent. Text made only of spaces cannot be submitted, since it is rejected with "请输入文字反馈！", so there is nothing worth protecting and no point asking. If the user types "   " and presses back, the screen still closes at once, as it does now. If the user types "车机蓝牙经常断开" and presses back, today the screen closes and the text is lost. With the change, a dialog asking "反馈内容尚未提交，确定要离开吗？" appears, and the text stays in place unless "离开" is chosen.

Another route the code suggests is to save the text somewhere and restore it next time. That touches storage the rest of the app may not expect, and it changes what opening the screen shows. A confirmation is local to this activity and changes nothing for callers. The home screen still starts the activity through `newIntent()` exactly as before. Intercepting inside the TextWatcher is no option either: it only sees edits, not exits.

The success path in `showMemberResult` calls `finish()` directly, not through `confirmLeave`. After "感谢您的反馈，我们将竭尽全力让您满意" the screen closes without a prompt, even though the EditText still holds the submitted text. That is the behaviour I want. The failure branch leaves the screen open, so a later back press prompts, which is also right: that text was never accepted.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as context. It is a platform class, and the activity is probably an `Activity` subclass through `DkBaseActivity`, so it is a valid context. The only new import is `android.app.AlertDialog`. The positive-button listener is a lambda calling `finish()`, matching the lambda style already used for the title button and the radio listener. The negative button gets a null listener, which just dismisses. `onBackPressed` is public in the framework, and the override keeps that visibility. If `DkBaseActivity` overrides it for its own reasons, that still has to be checked. I deliberately do not call `super.onBackPressed()` when text is present, because its default would finish the activity and bypass the prompt. In the empty case, `finish()` gives the same result the default would.

Besides the code, the class header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. Nothing else in that comment becomes false: a success reply still closes the screen. The click binding for `submitFeedBack` and the `feedbackTypeListener` field are untouched, so the generated binding and the existing UI test keep working.

A test should cover five cases. Pressing back, or clicking the title's left button, with an empty or whitespace-only box finishes the activity. Doing the same with real text shows a dialog and leaves the activity running. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes. A successful `showMemberResult` with text still in the box should finish without any dialog.

@@ -3,10 +3,12 @@
  * ExchangePresenter; a success reply closes the screen. The radio-group listener keeps
  * feedbackType in step with the checked button, and the text watcher reverts any edit that pushes
  * the text past the limit. submitFeedBack sends the trimmed text with the current type. The answer
- * comes back through showMemberResult.
+ * comes back through showMemberResult. Leaving through the title's back button or the system back
+ * key asks for confirmation while unsent, non-blank text is in the box.
  */
 package com.fendatix.dk.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +90,7 @@
     protected void init(final Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTitle.setLeftButton(R.mipmap.chevron_back_red, (View view) -> {
-            finish();
+            confirmLeave();
         });
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
@@ -147,6 +149,28 @@
             ((ExchangePresenter) this.presenter).exchangeCode(GlobalContext.getInstance().getToken(),"2",feedbackType, content);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：已输入反馈内容时弹框提示，避免误触丢失
+     */
+    private void confirmLeave() {
+        // Same emptiness test as submitFeedBack: blank text cannot be sent, so it is not worth
+        // asking about.
+        if (TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
